When the breathe screen's layout lacks more than one of the views this binding needs, binding fails naming only the first absent id. Whoever fixes the layout then gets the same failure again for the next id, one round per missing view. A root of the wrong type is worse: it fails with a bare cast error that never says which layout or what type it found. Binding should report every absent required view in one failure. The wording for a single absent view should stay the same, and a wrong root type should name the type it found.

Today bind walks the three required children in a fixed order inside a labelled block: tabLayout, then title_bar_item, then viewPager. Before each lookup it stores the id in a local. As soon as ViewBindings.findChildViewById returns null it breaks out of the block, and the id left in that local becomes the only name in the NullPointerException message. If all three views are found, the layout root is cast to LinearLayout and the binding is built. The file's own comments say this plainly: the header says it throws on the first absent view, and the comment beside the cast admits that any other root type ends in a ClassCastException.

The weakness is the early exit. The labelled block exists only to remember one id, so the design cannot report more than one. When a layout variant or a rename drops two of these views, the person fixing it learns about them one build and one crash at a time. The cast at the end has a similar gap. A plain cast to LinearLayout throws with whatever message the runtime chooses. That message does not mention activity_breathe_part and may not clearly show what the root actually was.

What I want is for bind to look up every required id before it throws anything. Each absent id should go into a list by its resource name, and the list should be checked once after all three lookups. I'll put the single lookup in a small private helper that takes the root, the id and the list, records the resource name when the view is absent, and returns the view or null. Building the message goes in a second private helper. This keeps bind short and reads almost like the layout's list of required views.

The code itself suggests another route: keep the labelled block and only widen it, with a flag per view and a chain of appends. That would leave the shape that only fits a first-failure design, repeat the null-check-and-record step three times, and get longer with every view the layout gains. A helper that takes the list is the smaller and clearer form. I also considered typing the helper generically so each call returns its final type directly. I'm not doing that, because it would cast each view as soon as it is found. A wrong-typed view would then throw before later ids were even checked, which works against reporting everything at once.

So the lookups return plain View, and the casts to XTabLayout, TitleBarItem and ViewPager happen only in the constructor call, after the missing list is known to be empty. The root check comes first among the type checks. It becomes an explicit instanceof test that throws ClassCastException naming the layout and the class found. This is the same exception type as today, with a useful message. The child casts stay plain casts, so a child with the wrong class still fails with a ClassCastException, as it does now.

Message compatibility matters because code or logs may match on it. When exactly one view is absent, the helper returns "Missing required view with ID: " joined with that resource name. That is exactly today's text, and it is still thrown as a NullPointerException. Only with two or more absent views does the wording change, to "Missing required views with IDs: " followed by the names separated by ", " in lookup order. I'm building the list with a StringBuilder loop rather than String.join, because I have not checked the app's minimum API level and the loop works everywhere.

Here is an example. Suppose a layout has tabLayout but neither title_bar_item nor viewPager. Today bind stops at title_bar_item and throws with a message of the form "Missing required view with ID: <package>:id/title_bar_item". viewPager is never looked at. With the new lines the list holds two names, and the message becomes "Missing required views with IDs: <package>:id/title_bar_item, <package>:id/viewPager". The package prefix comes from getResourceName and is probably the app's own package. In a second case only viewPager is absent. Both today and after the change, the message is "Missing required view with ID: <package>:id/viewPager".

There is one ordering edge case I accept on purpose. Suppose tabLayout is present but with the wrong class and viewPager is absent. Today the inferred cast on the tabLayout lookup throws ClassCastException before viewPager is reached. With the new lines the lookups are untyped, so viewPager is reported first as a NullPointerException, and the cast problem would only show up once the layout is complete. Absent views are always reported before wrong types. I think that is the better priority. It is the only case where the exception type differs from today's, so I'm stating it in the comment above the type check. If a required child is missing and the root is also not a LinearLayout, the missing-view exception still wins, just as it does now, because the root check still comes after the child checks.

Other things stay as they are. getResourceName is still called on the root's resources for each absent id, so an id the resources cannot resolve would still throw from there. The inflate overloads still delegate to bind unchanged, so BreathePartActivity, which calls the one-argument inflate from createBinding, gets the same binding when its layout is correct. The constructor, the public fields and getRoot keep their signatures.

Other edits follow from this. The class header comment claims bind throws on the first absent view, and that becomes false, so I'll rewrite that sentence. The comment inside bind about the id local describes a mechanism that goes away. The new comment explains why all lookups happen before any throw. The comment on the cast is replaced by the one over the explicit root check. The file needs java.util.ArrayList and java.util.List. I'll add them after the existing imports, separated by a blank line.

A test should pin down several things. Binding a complete root yields every field set. A root missing one view yields the unchanged single-view message. A root missing two views yields one NullPointerException naming both, in lookup order. A FrameLayout root with all three children yields a ClassCastException whose message contains "android.widget.FrameLayout". The mixed case of a wrong-typed tabLayout with an absent viewPager is also worth a test, so the chosen priority stays documented in code.

@@ -2,8 +2,9 @@
  * Wraps the views of the activity_breathe_part layout so callers reach its tab strip, title bar
  * and pager through typed fields instead of repeated id lookups. Either inflate overload builds
  * the view tree and hands it to bind, or a caller passes an already inflated root straight to
- * bind. bind resolves each required child in a fixed order and throws on the first absent one, so
- * a returned binding has every field set.
+ * bind. bind looks up every required child before throwing, so one failure names all absent views
+ * at once; only when none is absent does it check the root and child types, so a returned binding
+ * has every field set.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.androidkun.xtablayout.XTabLayout;
 import com.rd.maxtop.mtwear.R;
 import com.rd.tengfei.view.item.TitleBarItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class BreathePartBinding {
@@ -71,33 +75,57 @@
 
   @NonNull
   public static BreathePartBinding bind(@NonNull View rootView) {
-    // Set to each id just before its lookup, so when a lookup fails and the block is left, the
-    // message below names exactly the missing view.
-    int id;
-    missingId: {
-      id = R.id.tabLayout;
-      XTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+    // Every required id is looked up before anything is thrown, so when several views are absent
+    // the message names all of them instead of only the first in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View tabLayout = findRequired(rootView, R.id.tabLayout, missingIds);
+    View titleBar = findRequired(rootView, R.id.title_bar_item, missingIds);
+    View viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Types are checked only once every view is known to exist, so an absent view is always
+    // reported ahead of one that is present with an unexpected class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of activity_breathe_part must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new BreathePartBinding((LinearLayout) rootView, (XTabLayout) tabLayout,
+        (TitleBarItem) titleBar, (ViewPager) viewPager);
+  }
+
+  /**
+   * Looks up one required child. An absent child is recorded in missingIds by its resource name
+   * and null is returned, so the caller can go on checking the remaining ids.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * One absent view gives "Missing required view with ID: " and its name; several are listed,
+   * separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.title_bar_item;
-      TitleBarItem titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new BreathePartBinding((LinearLayout) rootView, tabLayout, titleBar, viewPager);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
